Every launch of the game resets the player's analytics account to level 1. The account is recreated at startup with a hard-coded level of 1. It only shows the real level again once the game reports a level change. Any sessions, events, purchases or missions recorded before that point are attributed to level 1, so level-based analytics are skewed toward the first level. The account should start each launch at the last level the player reached on this device, and a fresh install should still start at level 1.

preInit starts the TalkingData game SDK, creates an anonymous account keyed by the device id, and then calls m_account.setLevel(1) unconditionally. The account is the same one across launches because the device id does not change. So each launch overwrites whatever level the SDK last knew for this player with 1. trackPlayerLevel is the only place the real level is pushed, and it does nothing until init has run. Even after that, it only acts when the game happens to report a level, which is probably on level-up or at some later point in the flow.

Take a player who reached level 7 in the last session. The game called trackPlayerLevel(7), so the account said 7. On the next launch, preInit runs and the account says 1 again. Every event, charge, item purchase and mission begin reported from then on is tied to level 1. This lasts until something calls trackPlayerLevel again. If the player does not level up in that session, the whole session counts as level 1. That is not an edge case. It is the normal state for a returning player, and it makes any per-level breakdown in the dashboard wrong.

The cause is that the level is state that belongs to the player, while the file treats it as if it started fresh with each process. Nothing in the file remembers the level between launches. The only value preInit has to use is the constant 1.

The fix is to remember the last reported level on the device and hand it to the account at startup. SharedPreferences is the natural place for it. It is part of the Android platform the file already builds on, and the application context is already at hand in m_appContext from the first line of preInit. I give the tracker its own preferences file with a single int key. That way nothing else in the app can collide with it, and it stores nothing beyond the level.

I considered two other fixes. One is to make preInit take the level as a parameter. That changes the signature, and the program calls preInit(application) with only the application, so it would break that call and push the problem onto the caller, which probably has no level yet at that point in startup. The other is to drop the setLevel call from preInit and leave the level alone. That would rely on the SDK keeping the old level on its side, which the file gives no reason to trust, and a new account would then have no level at all until the first report. Restoring a stored value keeps today's contract that the account always has a level after preInit. It just makes that level correct.

Concretely, preInit calls a small loader instead of passing 1. The loader reads the stored int and falls back to 1 when nothing is stored. For a fresh install the result is exactly what happens today: setLevel(1). For the player above, the account is set to 7 at startup instead of 1. trackPlayerLevel keeps its m_isInit check and its setLevel call, then writes the level to the preferences. To avoid rewriting the file when the game reports the same level repeatedly, the writer compares against the stored value first and only calls apply when it differs. I use apply rather than commit because this can run on the game thread and the write does not need to be synchronous. If the process dies before the write lands, the worst case is starting one launch at the previous level, which is still far better than 1.

A stored value below 1 cannot be a real level. It could only come from the game passing 0 or a negative number to trackPlayerLevel, which the method accepts today and forwards as is. I keep forwarding exactly what callers pass, so their behaviour does not change. When reading back at startup, though, I clamp anything below 1 to 1, so the account never starts at a nonsense level. That clamp is the only point where the stored value and the value sent differ, and only on startup.

I deliberately leave the m_isInit gate in trackPlayerLevel alone. The file's design is that nothing is tracked until init runs, and the level report is one of those tracked calls. Storing a level the game reported before init would quietly change that rule, which is not what this task is about. Likewise, trackPlayerLevel still dereferences m_account and now also uses m_appContext. Both come from preInit, so the precondition "preInit must come before it" is unchanged. If preInit never ran, the call fails at setLevel as it does today, before the new write is reached.

One limit is worth stating. The account is keyed by the device id, but the preferences live with the app's data. If the app data is cleared or the app is reinstalled and the device id survives, the level starts at 1 again until the game reports it. That matches today's behaviour in that one case, so nothing gets worse. Saved game data that survives a reinstall would probably report the level again soon anyway.

Besides the logic, several other places need to change. The header comment says the account is created "at level 1", which will no longer be true for returning players. It also describes trackPlayerLevel only as working on the account. Both sentences need rewording. The comment inside trackPlayerLevel should mention that the level is now remembered. SharedPreferences needs an import next to Context. The preference file name, the key and the default level become private constants next to the other static fields, so the loader, the writer and the clamp all share one source for them. The two helpers and a tiny accessor for the preferences go at the end of the class, after the tracking methods, as private statics in the same style as the rest of the file.

For tests, the cases to pin down are these. On a first launch with empty preferences, preInit sets level 1. After trackPlayerLevel(7) with init done, a later preInit sets level 7. trackPlayerLevel before init neither sets nor stores anything, so a following launch still starts at the previous level. Reporting the same level twice writes only once. A stored 0 or negative value makes preInit set level 1, while trackPlayerLevel(0) after init still passes 0 to the account as it does now. No public method changes its signature, and every event, purchase and mission method is untouched.

@@ -2,15 +2,17 @@
  * Reports game analytics to TalkingData's game SDK: custom events, virtual-currency charges and
  * rewards, item use and purchase, mission progress and the player's account level.
  * preInit(Application) starts the SDK and creates an anonymous account keyed by the device id at
- * level 1. init(Activity) only sets the flag that every tracking method checks, so events are
- * dropped until it runs. trackPlayerLevel works on the account made in preInit, so preInit must
- * come before it.
+ * the last level reported on this device, or level 1 when none was reported yet. init(Activity)
+ * only sets the flag that every tracking method checks, so events are dropped until it runs.
+ * trackPlayerLevel works on the account made in preInit and remembers the level on the device for
+ * the next launch, so preInit must come before it.
  */
 package com.ralvemex.lib.tracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralvemex.lib.SDKManager;
 import com.tendcloud.tenddata.TDGAAccount;
@@ -35,6 +37,13 @@
     private static TDGAAccount m_account = null;
 
     /**
+     * Where the last reported player level is kept between launches.
+     */
+    private static final String PREFS_NAME = "talkingdata_tracker";
+    private static final String PREF_PLAYER_LEVEL = "player_level";
+    private static final int DEFAULT_PLAYER_LEVEL = 1;
+
+    /**
      * Starts the SDK with a key from string resources and "play.google.com" as the channel, then
      * sets up the account.
      */
@@ -46,7 +55,8 @@
         // 默认使用匿名身份
         m_account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(m_appContext));
         m_account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-        m_account.setLevel(1);
+        // Start at the last level reported on this device; a new install starts at level 1.
+        m_account.setLevel(loadPlayerLevel());
     }
 
     public static void init(Activity mainActivity) {
@@ -120,9 +130,11 @@
     public static void trackPlayerLevel(int level) {
         if (!m_isInit) return;
 
-        // Updates the level on the account from preInit; m_account stays null if preInit never
-        // ran.
+        // Updates the level on the account from preInit and remembers it on the device, so the
+        // next launch starts the account at this level instead of level 1; m_account stays null if
+        // preInit never ran.
         m_account.setLevel(level);
+        savePlayerLevel(level);
     }
 
     public static void trackLimitStageStart(String stageName) {
@@ -165,4 +177,22 @@
         TDGAVirtualCurrency.onReward(coinsNumber, "default");
     }
 
+    private static SharedPreferences getPrefs() {
+        return m_appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadPlayerLevel() {
+        int level = getPrefs().getInt(PREF_PLAYER_LEVEL, DEFAULT_PLAYER_LEVEL);
+        // A stored level below 1 is not a real level; start the account at level 1 instead.
+        return level < DEFAULT_PLAYER_LEVEL ? DEFAULT_PLAYER_LEVEL : level;
+    }
+
+    private static void savePlayerLevel(int level) {
+        SharedPreferences prefs = getPrefs();
+        // Skip the write when the same level is reported again.
+        if (prefs.contains(PREF_PLAYER_LEVEL) && prefs.getInt(PREF_PLAYER_LEVEL, DEFAULT_PLAYER_LEVEL) == level) return;
+
+        prefs.edit().putInt(PREF_PLAYER_LEVEL, level).apply();
+    }
+
 }
